Closing the daily info pop-up while its panel is still sliding in makes the panel jump to its resting place before it leaves, and the entrance motion keeps pulling against the exit. Closing at any moment should slide the panel smoothly down from wherever it is.

The exit in getOutAnim assumes the entrance has finished. It sets its start value to 0f * maxGuideline, which is always 0, whatever translationY consBg has at that moment. The entrance spring begins at 1f * maxGuideline and is started without anything holding on to it, so the exit cannot stop it. Two SpringAnimation objects on the same property do not cancel each other, so for a while both write translationY on every frame, one heading for the resting place and the other for the bottom of the screen.

Take a screen height of 2340 and a close that arrives when the panel is at 1200. Today the exit places it at 0, a visible leap upwards, and then competes with the entrance. With the change, the entrance is cancelled, which leaves translationY at 1200, and the exit runs from 1200 to 2340. If the panel has already settled at 0, the exit still runs from 0 to 2340, as it does now.

I keep the running spring in a field, cancel it before the exit starts, and set no start value, because a SpringAnimation without one reads the property's current value when it starts. Passing consBg.translationY explicitly would do the same with more code. Retargeting the running spring through animateToFinalPosition would also carry over its velocity, but it means sharing one animation between both methods. Starting the exit from rest seems good enough here, since what the eye catches is the jump in position. The exit spring goes into the same field, so a second call to getOutAnim replaces the first exit and continues from where the panel is, where it would now restart from 0.

The method keeps returning null, and its comment has to stop promising a start at 0. A test should set consBg to a middle position with the entrance running, call getOutAnim, and check that translationY never snaps to 0 and ends at the screen height. A second case should cover closing after the panel has settled.

@@ -37,6 +37,12 @@
     private var image: Drawable? = null
     private var link: String? = null
 
+    /**
+     * The spring that last started moving consBg, kept so that the exit can stop an entrance that
+     * is still running.
+     */
+    private var slideAnim: SpringAnimation? = null
+
     override fun createContentView(): View {
         val inflater = LayoutInflater.from(context)
         binding = LayoutDalyinfoViewBinding.inflate(inflater, null, false)
@@ -67,12 +73,15 @@
             stiffness = 200f
         }
         mYSpringAnim.setStartValue(1f * maxGuideline)
+        slideAnim = mYSpringAnim
         mYSpringAnim.start()
     }
 
     /**
-     * Runs the reverse spring, from 0 to the full screen height, with the same damping and
-     * stiffness. It returns null, so no Animator is handed back and the spring runs on its own.
+     * Runs the reverse spring, from consBg's current position to the full screen height, with the
+     * same damping and stiffness. A spring still in flight is cancelled first, so closing halfway
+     * through the entrance neither jumps nor leaves two springs moving the panel. It returns
+     * null, so no Animator is handed back and the spring runs on its own.
      */
     override fun getOutAnim(): Animator? {
 
@@ -86,7 +95,10 @@
             dampingRatio = 0.75f
             stiffness = 200f
         }
-        mYSpringAnim.setStartValue(0f * maxGuideline)
+        // cancel() leaves consBg where it is. With no start value set, the new spring reads that
+        // position when it starts.
+        slideAnim?.cancel()
+        slideAnim = mYSpringAnim
         mYSpringAnim.start()
 
 
